Gradient text on the picture does not fit the text it colours. The gradient always runs over a fixed 150 pixels from the top of the text and then mirrors. A single line of 40 sp text therefore never reaches the last colours. Taller or multi-line text sees the colours run back and forth. Changing the text, its typeface or the sticker's size does not bring the gradient into line. The chosen gradient should run exactly once from the top of the laid-out text to its bottom, and stay fitted whenever the text or its layout changes.

Today setColorCombinationShaderAddText builds a LinearGradient from y 0 to y 150 with Shader.TileMode.MIRROR and puts it on the TextView's paint. The 150 does not come from the text at all. The text size is set to 40 sp in the constructor, the view fills the sticker, and the text is centred. How tall the text is therefore depends on screen density, font, line count and sticker width. None of those reach the gradient. The existing comment admits the consequence: taller text sees the gradient go back and forth.

Take a concrete case. On a screen with density 2, 40 sp gives an 80 px text size, so one line is a little under 100 px tall for a typical font. The current gradient covers 0 to 150, so that line shows only about the first two thirds of the colour run. The final colour of the chosen combination never appears, and the user sees a different gradient from the one they picked. With three lines of roughly 280 px, the colours reach the end at 150 and then mirror back almost to the start. After the change, the single line gets a gradient from 0 to its own layout height, and the three lines get one from 0 to about 280. Both show every colour exactly once, top to bottom.

Shader coordinates on the TextView's paint are in layout space: the TextView translates the canvas for padding and gravity before the Layout draws, and the first line's top sits at 0. So the right span is 0 to the Layout's height, with getLayout().getHeight() as the natural source. Because the span now matches the text, I switch the tile mode to CLAMP. Descenders and any rounding at the edges then take the end colours instead of starting a mirrored second run.

The catch is timing. Before the first layout pass getLayout() returns null. The height also changes whenever the text, the typeface or the available width changes. The last one happens when the sticker is resized, because the content is MATCH_PARENT and a narrower view wraps into more lines. A gradient computed once when the method is called would go stale again. So the class has to remember which gradient is active and rebuild it whenever the text may have been laid out anew. I keep the index in a field, with -1 meaning no gradient, and move the building into a private helper. That helper is called from setColorCombinationShaderAddText, from settext and settypeface, and from an OnLayoutChangeListener registered on the TextView in the constructor. The listener covers sticker resizing and the first layout. The calls in the setters cover text changes that TextView probably handles without a full relayout when its size is fixed. The helper only invalidates and never requests layout, so the listener cannot loop.

When no layout exists yet, the helper falls back to one line height. It also clamps the span to at least one pixel, so LinearGradient never gets a zero-length span. That fallback is only a placeholder until the listener fires after the first layout.

Remembering the gradient creates an interaction with the pattern shader. The class comment says a pattern or a gradient replaces the one before it. If the user picks a gradient and then a pattern, the stored index must not let a later layout pass or settext call put the gradient back over the pattern. So setshader clears the index when it is enabled. Disabled calls of either method still leave both the shader and the index alone, matching the documented rule that passing false keeps the current shader. A call with enabled true but an index that GradientColors cannot serve fails as before, only inside the helper.

An alternative the code suggests is to keep a fixed height but derive it from the text size, for example a multiple of 40 sp converted to pixels. That would fix the single-line case only. It ignores line count, font metrics and wrapping, so I prefer measuring the actual layout. I also considered overriding onSizeChanged on the sticker itself. But the TextView is the view whose layout matters, and a listener on it also catches reflow that does not change the sticker's bounds.

For callers nothing changes in signature. EditActivity still calls settext, settextcolor, settypeface, setshader and setColorCombinationShaderAddText in that order. The gradient call comes after settext, and the listener refits the gradient once the view is laid out. The test that reaches the TextView as the sticker's first child is unaffected, because the content view is the same. The class header comment needs a sentence saying the gradient is fitted to the laid-out text, and the comment inside the gradient method, which describes the 150 px mirroring, has to be rewritten.

A test should pin down three things. With a gradient enabled, the paint's shader should be a LinearGradient after layout. After setshader with enabled true, a later settext must leave a BitmapShader in place. Changing the text from one line to several should replace the shader object, which shows that the gradient was rebuilt for the new height.

@@ -2,7 +2,8 @@
  * A StickerView whose content is a centred TextView filling the sticker. The lower-case setters
  * forward to that TextView. The two shader methods put a shader on its Paint, so a pattern or a
  * gradient replaces the one before it and is drawn in place of the text colour. Passing false
- * leaves the current shader in place.
+ * leaves the current shader in place. A gradient runs once over the laid-out text and is fitted
+ * again whenever the text, its typeface or its layout changes.
  */
 package photo.frame.masp.tajmahal.StickUtils;
 
@@ -12,7 +13,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,7 +28,12 @@
  */
 public class StickerTextView extends StickerView {
 
+    private static final int NO_GRADIENT = -1;
+
     private final TextView textView;
+
+    // Index into GradientColors of the gradient currently drawn, or NO_GRADIENT.
+    private int gradientIndex = NO_GRADIENT;
 
     public StickerTextView(Context context, SeekBar seekBar, LinearLayout opacityLayout,
                            LinearLayout navigationMenu, LinearLayout shapeLayout,
@@ -37,10 +45,19 @@
         textView.setGravity(Gravity.CENTER);
         // This overload takes the size in sp.
         textView.setTextSize(40);
+        // The gradient is sized to the laid-out text, so it is fitted again after every layout pass.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyGradient();
+            }
+        });
     }
 
     public void settext(String text) {
         textView.setText(text);
+        applyGradient();
     }
 
     public void settextcolor(int color) {
@@ -49,6 +66,7 @@
 
     public void settypeface(Typeface typeface) {
         textView.setTypeface(typeface);
+        applyGradient();
     }
 
     /**
@@ -56,6 +74,8 @@
      */
     public void setshader(int patternIndex, boolean enabled) {
         if (enabled) {
+            // The pattern replaces any gradient, which must not come back on a later layout.
+            gradientIndex = NO_GRADIENT;
             // The pattern bitmap is decoded again on every call and repeated in both directions.
             // The index must be valid for BitmapHolder.patterns.
             textView.getPaint().setShader(new BitmapShader(BitmapFactory.decodeResource(getResources(),
@@ -72,11 +92,29 @@
      */
     public void setColorCombinationShaderAddText(int index, boolean enabled) {
         if (enabled) {
-            // The gradient runs from top to bottom over the first 150 px and mirrors beyond that,
-            // so taller text sees it go back and forth. Null positions spread the colours evenly.
-            textView.getPaint().setShader(new LinearGradient(0, 0, 0, 150,
-                    GradientColors.getGradient(index), null, Shader.TileMode.MIRROR));
-            textView.invalidate();
+            gradientIndex = index;
+            applyGradient();
         }
     }
+
+    /**
+     * Puts the remembered gradient on the text, running once from the top of the laid-out text
+     * to its bottom. Does nothing when no gradient is chosen.
+     */
+    private void applyGradient() {
+        if (gradientIndex == NO_GRADIENT) {
+            return;
+        }
+        // Shader coordinates are those of the text layout, whose first line starts at 0.
+        Layout layout = textView.getLayout();
+        int height = layout != null ? layout.getHeight() : 0;
+        if (height <= 0) {
+            // Before the first layout pass there are no lines yet, so one line height stands in.
+            height = Math.max(1, textView.getLineHeight());
+        }
+        // Null positions spread the colours evenly; beyond the text the end colours are held.
+        textView.getPaint().setShader(new LinearGradient(0, 0, 0, height,
+                GradientColors.getGradient(gradientIndex), null, Shader.TileMode.CLAMP));
+        textView.invalidate();
+    }
 }
